When the chart form finds row or column entries outside the selected scope, it asks whether to remove them but never says which entries it means. The user has to choose between deleting and keeping entries that are not identified, and after cancelling still has to hunt for them in two lists. While the question is open, exactly those entries should stand out as the selection in the row and column lists, with the first one scrolled into view. Cancelling should leave them selected, with focus on the affected list. Yes and No should keep their present results and the user's earlier selection.

The out-of-scope check walks the row model and the column model and gathers every entry that is not a `MetaModelProxy` and is absent from `currentItems`. If either collection has something in it, a Yes/No/Cancel dialog says that at least one row/column item is out of the selected scope and asks whether to remove them. The two collections hold exactly what the user needs to know, yet they are used only for their sizes and for the removal on Yes.

The question is therefore hard to answer. Yes deletes entries the user may have placed deliberately, No keeps entries that may be a mistake, and nothing separates the two cases. Cancel ought to be the safe way out, but it only returns false, so the user is back at the form knowing no more than that something, in one of two lists, does not belong to the scope.

I could put the names into the message. That needs a printable text for each entry, and these are plain `Object` values whose readable form probably comes from the list's renderer, so their `toString` could well be poor. The message also goes through `translate`, so altered wording would probably miss its existing translations. A long list of names would need a cap as well. The lists already draw these entries properly, so the better course is to point at them there.

Selection is the natural pointer. `JList` can select any set of positions and scroll one of them into view, and users already read a selection as "these ones". A special renderer with a warning colour would also work, but it would mean replacing whatever renderer the lists use and adding state to switch it on and off. Selection needs neither, and on Cancel it leaves the entries ready for whatever action the form offers on selected items.

To select entries I need positions rather than the objects themselves. The row loop and the column loop are the same test written twice, so I fold them into `findOutOfScope`, which takes a list and `currentItems` and returns the positions in ascending order. The rule does not move: a `MetaModelProxy` is never counted, and anything else counts when `currentItems` does not contain it. With auto-analyze active there is still no check and no dialog, because that comes earlier in the method.

Take a row list of A, B, C, D where none is a `MetaModelProxy` and the current items hold A and C, with every column in scope. Today B and D are collected, the dialog appears, and the lists look as they did before it. With the new code the positions are 1 and 3, so B and D become the row selection, B is scrolled into view, and the same dialog appears. The column selection is empty for that moment, which correctly says that no column is in question.

Replacing the selection has a cost: whatever the user had selected is gone unless I keep it. I read `getSelectedIndices` from both lists before touching them and put those positions back as soon as the answer is Yes or No. On those two paths the form goes on to be applied, and nothing that later looks at the selection should find my temporary marking there.

The order matters on Yes. I restore the earlier selection first and remove entries second, so the list itself shifts the selected positions as entries disappear. Suppose C, at position 2, was selected in the example. Position 2 is restored, then D and B are removed, and C is left selected at position 1. Restoring after the removal would put back position 2 in a list that now has two entries, and C would lose its selection.

Removal now goes by position instead of by `removeElement`. The positions ascend, so I remove from the highest down. Removing 1 first would slide D from 3 to 2, and the following removal at 3 would be out of range. In the example both ways leave A and C. With two equal out-of-scope entries, today's code collects both and calls `removeElement` twice, so both go; removing two positions gives the same list.

Cancel and closing the dialog are the paths where the outcome visibly differs. Both still return false, so nothing is applied. The marked entries stay selected and focus goes to the row list when it has any of them, otherwise to the column list. Rows come first because one list has to, and because the row list already appears ahead of the column list in this check. The earlier selection is deliberately not restored here, since that would throw away the one thing the user cancelled to look at.

I test for "neither Yes nor No" instead of naming the cancel value, because closing the dialog window yields a different constant from pressing Cancel and today both end in the same `return false`. Handling that case first also leaves the rest simple: restore, remove if the answer was Yes, and fall through to the `return true` at the end of the method. No needs no branch of its own, because keeping the entries is what happens when nothing is removed.

Two things about the lists still have to be checked. If either uses single selection, `setSelectedIndices` ends up marking only one of several entries, which is still better than none but not the full picture. I expect them to allow multiple selection, as lists for picking rows and columns usually do. A selection listener on them probably only enables buttons; one that changed the model would make the collected positions stale, so that is worth a look. Scrolling acts on the list's own scroll pane, and I leave any outer one alone.

Callers need no change. The configuration dialog fills both lists through `getRowList` and `getColumnList` and calls `validateAndApply` itself, and that method keeps its signature and its order of checks. The dialog text, title and buttons are the same, so existing translations go on applying. The comments do need mending: the one on the dialog should say what Cancel leaves behind, and so should the description of `validateAndApply` and the summary at the top of the class.

A test should fill the rows with A, B, C, D against current items A and C, with C selected, and answer the dialog each way. During the question the row selection must be positions 1 and 3. Yes must leave A and C with C selected, No must leave all four with C selected, and Cancel must leave all four with B and D selected and nothing applied. Further cases are a column-only offender, where Cancel puts focus on the column list, a list with two equal out-of-scope entries, and a list of only `MetaModelProxy` entries, where no dialog appears and the selection is untouched.

@@ -3,7 +3,8 @@
  * and column lists provided by a DiagramConfigPanel. Scope radio clicks go through listener
  * classes to the apply*Scope methods, which update the shared ScopeModel and reload the selector
  * and the list models. captureState takes a snapshot of the form and restoreState writes it back.
- * validateAndApply checks the rows and columns, then applyAndClose hands the panel to the owner's
+ * validateAndApply selects the row and column entries outside the scope while it asks about them
+ * and checks that neither list is empty, then applyAndClose hands the panel to the owner's
  * finish method. The Scrollable methods widen the panel to its viewport and decide whether its
  * height follows the viewport.
  */
@@ -16,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -320,6 +322,27 @@
 
 
 
+	/**
+	 * Returns the positions, in ascending order, of the list entries that are out of scope. Entries
+	 * that are MetaModelProxy are never counted. Any other entry is out of scope when currentItems
+	 * does not contain it.
+	 */
+	private int[] findOutOfScope(JList list, Collection currentItems)
+	{
+		DefaultListModel model = (DefaultListModel) list.getModel();
+		int[] positions = new int[model.getSize()];
+		int count = 0;
+		for (int i = 0; i < model.getSize(); i++) {
+			Object item = model.getElementAt(i);
+			if (!(item instanceof MetaModelProxy) && !currentItems.contains(item)) {
+				positions[count++] = i;
+			}
+		}
+		return Arrays.copyOf(positions, count);
+	}
+
+
+
 	private boolean confirmOutOfScopeItems()
 	{
 		// Returns true to go on and false to abort. With auto-analyze active, no check or dialog
@@ -334,37 +357,24 @@
 			}
 		}
 
-		Collection outOfScopeRowItems = new ArrayList();
-		DefaultListModel rowModel = (DefaultListModel) this.listPanel.getRowList().getModel();
-		Object[] rows = rowModel.toArray();
-		if (rows != null) {
-			for (Object row : rows) {
-				// Entries that are MetaModelProxy are never counted as out of scope. Any other
-				// entry is out of scope when the list panel's text items model does not contain
-				// it.
-				if (row instanceof MetaModelProxy)
-					continue;
-				if (!currentItems.contains(row)) {
-					outOfScopeRowItems.add(row);
-				}
-			}
-		}
-		Collection outOfScopeColItems = new ArrayList();
-		DefaultListModel colModel = (DefaultListModel) this.listPanel.getColumnList().getModel();
-		Object[] cols = colModel.toArray();
-		if (cols != null) {
-			for (Object col : cols) {
-				if (col instanceof MetaModelProxy)
-					continue;
-				if (!currentItems.contains(col)) {
-					outOfScopeColItems.add(col);
-				}
-			}
-		}
+		JList rowList = getRowList();
+		JList columnList = getColumnList();
+		int[] outOfScopeRows = findOutOfScope(rowList, currentItems);
+		int[] outOfScopeColumns = findOutOfScope(columnList, currentItems);
 
 		// Yes removes the out-of-scope entries and proceeds, No keeps them and proceeds, and
-		// Cancel or closing the dialog aborts.
-		if ((outOfScopeRowItems.size() > 0) || (outOfScopeColItems.size() > 0)) {
+		// Cancel or closing the dialog aborts and leaves them selected.
+		if ((outOfScopeRows.length > 0) || (outOfScopeColumns.length > 0)) {
+			// While the question is open, the selection shows which entries it is about.
+			int[] selectedRows = rowList.getSelectedIndices();
+			int[] selectedColumns = columnList.getSelectedIndices();
+			rowList.setSelectedIndices(outOfScopeRows);
+			columnList.setSelectedIndices(outOfScopeColumns);
+			if (outOfScopeRows.length > 0)
+				rowList.ensureIndexIsVisible(outOfScopeRows[0]);
+			if (outOfScopeColumns.length > 0)
+				columnList.ensureIndexIsVisible(outOfScopeColumns[0]);
+
 			Translator t = Translator.getInstance();
 			int result =
 				Dialogs.showConfirmDialog(
@@ -372,21 +382,24 @@
 						t.translate(
 							"At least one row/column item is out of the selected scope. Do you want to remove them?"),
 								t.translate("Non-supported Model Type(s)"), JOptionPane.YES_NO_CANCEL_OPTION);
+			if ((result != JOptionPane.YES_OPTION) && (result != JOptionPane.NO_OPTION)) {
+				if (outOfScopeRows.length > 0)
+					rowList.requestFocus();
+				else
+					columnList.requestFocus();
+				return false;
+			}
+
+			// The earlier selection is put back before anything is removed, so that the lists
+			// shift it themselves. Removal runs from the end to keep the other positions valid.
+			rowList.setSelectedIndices(selectedRows);
+			columnList.setSelectedIndices(selectedColumns);
 			if (result == JOptionPane.YES_OPTION) {
-				for (Object row : outOfScopeRowItems) {
-					rowModel.removeElement(row);
-				}
-				for (Object col : outOfScopeColItems) {
-					colModel.removeElement(col);
-				}
-				return true;
-			}
-
-			if (result == JOptionPane.NO_OPTION) {
-				return true;
-			}
-
-			return false;
+				for (int i = outOfScopeRows.length - 1; i >= 0; i--)
+					((DefaultListModel) rowList.getModel()).remove(outOfScopeRows[i]);
+				for (int i = outOfScopeColumns.length - 1; i >= 0; i--)
+					((DefaultListModel) columnList.getModel()).remove(outOfScopeColumns[i]);
+			}
 		}
 
 		return true;
@@ -397,7 +410,8 @@
 	/**
 	 * The checks run in order: read-only, owner validity, then the out-of-scope dialog. The specs
 	 * are converted only after that dialog, so entries it removed no longer count. For example, a
-	 * row list emptied there gives the "Missing Row" error.
+	 * row list emptied there gives the "Missing Row" error. Cancelling the dialog applies nothing
+	 * and leaves the out-of-scope entries selected in their lists.
 	 */
 	public void validateAndApply()
 	{
